The master screen only moves one master at a time. Reaching a master near the end of a long list means tapping "next" over and over, and getting back to the start means just as many taps on "previous". I'd like a long press on the next control to go straight to the last master, and a long press on the previous control to go straight to the first one. A normal tap should still step by one. The jump should land on the real last entry even if the list has grown since the screen last counted it.

Today the activity keeps the shown master's index in the application through app.getMasterIndex and app.setMasterIndex. The left strip llLeft and its button btnLeft get a MasterListingRefreshListener. The right strip llRight and btnRight get a MasterListingSyncListener. Those listeners call refresh or sync on the activity and then onResume. refresh stores position - 1 and sync stores position + 1. On the next fill, buildMasterMap clamps the stored index into range and writes it back. Navigation therefore only ever moves one step, and nothing is wired for long clicks.

The gap is plain. With twenty masters, reaching the last takes nineteen taps, and going back takes as many. The strips are already the navigation controls and already sit in prevLayout and nextLayout. Making a long press on them jump to either end fits the screen without adding any view. That matters because the header and list layouts come from resources I am not touching.

I keep the same shape as the existing listeners. I add two small public methods next to refresh and sync: jumpToFirst stores 0 and jumpToLast stores the last index. In onCreate I attach a View.OnLongClickListener to each pair of views. The listener calls the method and then onResume, as the click listeners do. It returns true so the press is consumed and no ordinary click follows it. View is already imported, so no new import is needed.

I considered putting the jump into the existing listener classes. They live in their own files and take the activity in their constructors, and this change stays in this file. Anonymous listeners in onCreate keep everything together, and the existing click wiring is untouched.

For jumpToLast I could store count - 1 using the field. But count is only the value from the last buildMasterMap or refreshContent, and the list may have grown since, for example after a sync of the data. Storing a stale count - 1 would leave the user short of the real end, and the clamp only corrects values that are too high or negative. So jumpToLast reads app.dataManager.getMasterItems().size() again, behind the same hasContent() check that buildMasterMap uses before it calls getMasterItems(). If there is no content, the stored index is left alone and onResume shows whatever it showed before.

Here is an example with five masters at position 1. Today a long press on the right strip probably behaves like a tap when released, because the view is not long-clickable. sync stores 2, and the screen shows the third master with both strips visible. With the new lines, jumpToLast stores 4. buildMasterMap keeps 4 because 4 is not at or past 5. refreshContent then computes vPre as VISIBLE, since 4 > 0 and 4 <= 4. It computes vNext as INVISIBLE, since position equals count - 1. A long press on the left strip from there stores 0, which gives previous hidden and next shown.

Edge cases mostly fall to the existing clamp. With an empty master list, jumpToLast stores -1. buildMasterMap turns a negative index into 0, as it already does for the -1 that refresh can store. The get(0) on the empty list is caught there as before. At position 0 the previous strip is INVISIBLE, and at the last position the next strip is INVISIBLE. Invisible views get no touches, so, apart from an empty list where the next strip stays visible, a long press is only possible when there is somewhere to go. Android probably dispatches nothing to btnLeft or btnRight either when their strip is hidden, assuming they sit inside the strips, but that still has to be checked in the layout. Either way, jumping to where you already are just stores the same index.

Comments need mending where my change makes them incomplete. The file header says refresh and sync only move the stored index. I extend it to say a long press jumps to either end. The field comment on prevLayout and nextLayout describes them as wired to the refresh and sync listeners, so it now also mentions the long clicks. Next to the visibility calculation in refreshContent I note that hiding a strip also withholds its jump. That keeps the reasoning about bounds in one place.

Nothing else moves. Taps still go through refresh and sync, and the stored index format is still a plain int. buildMasterMap, hasContent and the header filling are unchanged. The listener classes in other files keep calling refresh, sync and onResume exactly as now.

A test should pin down a few things. A long press on the next strip with five masters lands on index 4 and hides next. A long press on the previous strip lands on index 0 and hides previous. A normal tap still moves by exactly one. After the master list grows from three to six entries without a fill in between, jumpToLast stores 5 rather than 2. With an empty list, the stored index ends up as 0 after the fill.

@@ -4,7 +4,8 @@
  * back, remembers the Master for the header and returns the map that MasterListAdapter displays.
  * Both createAdapter and refreshContent go through it, so every adapter fill re-reads the stored
  * index. refreshContent then sets the previous/next visibility from position and count and fills
- * the header. refresh and sync only move the stored index.
+ * the header. refresh and sync only move the stored index by one step; jumpToFirst and jumpToLast,
+ * run by a long press on the previous or next control, move it straight to either end.
  */
 package com.lannevio.android.app.content;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The left strip is both the previous control shown by refreshContent and a view wired to the
 	 * refresh listener in onCreate; nextLayout pairs the right strip with the sync listener in the
-	 * same way.
+	 * same way. A long click on the left strip jumps to the first master and a long click on the
+	 * right strip jumps to the last one.
 	 */
 	LinearLayout prevLayout;
 
@@ -106,7 +108,8 @@
 		// current count.
 		count = app.dataManager.getMasterItems().size();
 		// With count 3: position 0 hides previous and shows next, position 1 shows both, and
-		// position 2 shows previous and hides next.
+		// position 2 shows previous and hides next. A hidden strip takes no touches, so its long
+		// press jump to the first or last master is only offered when there is somewhere to go.
 		int vPre = ((position > 0) && (position <= count - 1)) ? View.VISIBLE : View.INVISIBLE;
 		int vNext = (position != count - 1) ? View.VISIBLE : View.INVISIBLE;
 		prevLayout.setVisibility(vPre);
@@ -247,6 +250,30 @@
 
 		prevLayout = (LinearLayout) findViewById(R.id.llLeft);
 		nextLayout = (LinearLayout) findViewById(R.id.llRight);
+
+		// A long press on either side jumps to the first or last master instead of stepping by
+		// one. Returning true consumes the press so no ordinary click follows it.
+		View.OnLongClickListener firstListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToFirst();
+				onResume();
+				return true;
+			}
+		};
+		prevLayout.setOnLongClickListener(firstListener);
+		findViewById(R.id.btnLeft).setOnLongClickListener(firstListener);
+
+		View.OnLongClickListener lastListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToLast();
+				onResume();
+				return true;
+			}
+		};
+		nextLayout.setOnLongClickListener(lastListener);
+		findViewById(R.id.btnRight).setOnLongClickListener(lastListener);
 	}
 
 	@Override
@@ -272,4 +299,19 @@
 		app.setMasterIndex(position + 1);
 	}
 
+	/** Jumps to the first master; onResume then shows it. */
+	public void jumpToFirst() {
+		app.setMasterIndex(0);
+	}
+
+	/** Jumps to the last master; onResume then shows it. */
+	public void jumpToLast() {
+		// The size is read again rather than taken from count, which may be stale if the list has
+		// grown since the last fill. With an empty list this stores -1, which buildMasterMap turns
+		// back into 0.
+		if (hasContent()) {
+			app.setMasterIndex(app.dataManager.getMasterItems().size() - 1);
+		}
+	}
+
 }
